After posting the login form, the task decides whether the server left us on the login page by comparing the reported URL with the exact login address. If the server comes back to that page with a query string or fragment attached, the check fails. Wrong credentials then show up as "registration required". Landing back on the login page should be recognised whatever parameters are attached.

In `doInBackground`, the outcome depends first on whether `responseData.getUrl()` equals the login page address, compared with `equalsIgnoreCase` against the full literal. Only when that comparison succeeds does the code look for the `ec__HOME` marker to report `USERNAME_OR_PASSWORD_WRONG`, falling back to `REGISTRATION_REQUIRED` otherwise. Anything else goes to the else branch. That branch treats the absence of `new Array("` as the registration page and otherwise hands the HTML to `MailBoxParser`.

The comparison is too strict. A redirect back to the login page often carries parameters, such as a language switch, an error code or a session token, or a `#` anchor. Take the login address followed by `?lang=FR`. Today it is not equal to the literal, so control falls into the else branch. The login page probably has no mailbox array in it, so the result is `REGISTRATION_REQUIRED` even when the page holds `ec__HOME` and the real problem is a mistyped password. The user is sent towards registration instead of being told to retry. If the login page did happen to contain the array marker, it would even be parsed as a mailbox and reported as `SUCCESSFUL`.

I want to compare only the part of the URL before any query or fragment, and keep the existing literal and the case-insensitive comparison unchanged. A small private static helper strips everything from the first `?` or `#`, whichever comes first, and returns the rest unchanged. The check then reads the stripped URL against the same literal. I prefer this to a `startsWith` check against the literal. `startsWith` would also match unrelated paths that merely begin with the same text, such as a longer file name. I also prefer it to `java.net.URI`, which throws on characters that servers sometimes leave unescaped in redirect URLs. Such a throw would land in the catch block and turn into `ERROR_CONNECTING`. I deliberately leave the scheme and host matching as strict as before, so a page on another host is still never taken for the login page.

Edge cases: a URL with no `?` or `#` comes back identical, so every response that is classified correctly today is classified the same way. A `#` appearing before a `?` is handled by taking the smaller index. The helper is only reached after the null-or-empty check on the URL, so it never sees null. With the login address plus `?lang=FR`, the stripped value equals the literal. With `ec__HOME` in the HTML the result becomes `USERNAME_OR_PASSWORD_WRONG` instead of `REGISTRATION_REQUIRED`. A mailbox URL such as a different `.asp` page with parameters still goes to the else branch, as before. The inline comment above the check needs updating to say that query and fragment are ignored.

A test should pin down the helper on URLs that have a query only, a fragment only, both in either order, and neither. It should also check that the login URL with a query string and `ec__HOME` in the body yields `USERNAME_OR_PASSWORD_WRONG`.

@@ -82,7 +82,9 @@
 
 			// Ending on the login page means sign-in did not get through. The ec__HOME marker
 			// there is read as wrong credentials, and any other content as registration required.
-			if (responseData.getUrl().equalsIgnoreCase("https://member-services.example/ec/index1.asp")) {
+			// Any query string or fragment added by a redirect is ignored for this comparison.
+			if (stripQueryAndFragment(responseData.getUrl()).equalsIgnoreCase(
+					"https://member-services.example/ec/index1.asp")) {
 				// check for specific message
 				if (htmlRawResponse.indexOf("ec__HOME") != -1) {
 					resultData.setResult(ResultData.USERNAME_OR_PASSWORD_WRONG);
@@ -115,4 +117,21 @@
 		// result code.
 		this.delegate.LoginTaskComplete(result);
 	}
+
+	/**
+	 * Returns the given URL without any query string or fragment, so that the page reached can be
+	 * compared regardless of parameters a redirect appended to it.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
 }
